A successful LDAP setup call always answers with a bare <OK/>. The JSON API returns a Status, and any value other than Error counts as success, so a caller cannot tell a clean setup from one that finished with a remark. Let a caller ask for the detail by sending ShowStatus=Y. The answer should then be an OK element containing Status and Message elements with the returned values as XML-safe text, leaving out any that is absent, null or empty. Requests without ShowStatus=Y must get exactly today's answers, and failures must still come back as <err>.

Today execute calls initLDAP and, if that returns normally, writes the fixed text <OK/>. initLDAP is void: it receives the result object in cmdRtn, compares its Status with Error, throws with the returned Message on a match, and otherwise drops the object. Whatever else the JSON API said about a successful setup is gone by the time execute chooses its answer.

That matters because the success test is broad. The comment above the check says that any Status other than Error counts as success. A result with Status "Warning" and Message "PDC not reachable, using DNS" would pass and come out as <OK/>, just like a result with nothing to report. I do not know which status values the server really sends, so that remains to be checked, but this class should not decide that they are uninteresting.

I want the longer answer to be opt-in. Existing clients probably compare the reply with <OK/> literally, so adding content to every success could break them. A request parameter is the natural switch, since every other input here arrives that way. Only the exact string Y turns it on. An absent ShowStatus, an empty one, N or a lowercase y all lead to the same <OK/> as now.

For the code, the result has to get from the JSON call to execute. Changing initLDAP to return the object is tempting, but it is a public method, and a subclass that overrides it as void would stop compiling. I prefer to move its body into a private sendInitLDAP that returns cmdRtn and let initLDAP delegate to it. Its signature and its exceptions stay as they are. On the default path execute still goes through initLDAP, so an override would keep working there too; only the ShowStatus=Y branch uses the private method directly.

Child elements suit the reply better than attributes on OK. A server message may contain line breaks, and an XML parser normalises those to spaces inside attribute values, whereas element text keeps them. The element names match the JSON keys Status and Message, so there is no second vocabulary to learn. The text has to be escaped, because a message containing an ampersand or an angle bracket would otherwise make the new reply unparseable. The JSON library in use has XML.escape for this, which costs one import and saves a hand-written replacement.

Building the reply must not turn a completed setup into a reported failure. Everything in the try block ends in the catch, so a getString on a missing Message would throw after the server had already accepted the settings, and the caller would read <err>. I therefore test with isNull, which covers both an absent key and a JSON null, and then read with optString. An empty value is skipped as well, since an empty Message element says nothing. The whole string is assembled before anything is written, so no half-finished OK element can precede an error.

Take the result above with Status "Warning" and that message. The present lines answer <OK/> whether or not ShowStatus is sent. With the new lines, a request without ShowStatus still gets <OK/>, while ShowStatus=Y gets <OK><Status>Warning</Status><Message>PDC not reachable, using DNS</Message></OK>. If the result holds only Status "OK", the longer form is <OK><Status>OK</Status></OK>. A Message of "A & B" appears as A &amp; B inside its element.

Failures keep their path. With Status "Error", sendInitLDAP throws the same Exception carrying the returned Message, and execute formats it into <err> in the same catch, whatever ShowStatus says. A missing Status still makes getString throw before any reply is built, so the longer form never has to represent a success without a status. The description at the top of the file ties both the copying of parameters and the <OK/> answer to initLDAP alone, so it has to be brought in line with the split and mention the new parameter.

Tests should pin down the default first: no ShowStatus, N and lowercase y each give exactly <OK/> on success. Then ShowStatus=Y should be checked with both values present, with Message missing, null and empty, and with markup characters in the message. One case should send ShowStatus=Y with an Error status and expect the same <err> text as without it. A direct call to initLDAP that meets an Error status should still throw with the server's message.

@@ -1,9 +1,11 @@
 /*
- * Passes an LDAP setup request on to the JSON API. initLDAP copies SysUser, SysPwd, Enabled,
+ * Passes an LDAP setup request on to the JSON API. sendInitLDAP copies SysUser, SysPwd, Enabled,
  * DomainName and PDC from the request into a JSONObject. It sends the object through
  * Util.getJSONResponse to /api/json/InitLDAP.do and throws when the returned Status is Error.
- * execute answers <OK/> only after initLDAP returns normally; otherwise it answers with an <err>
- * element holding the exception message.
+ * initLDAP does the same without handing back the result. execute answers <OK/> only after the
+ * setup returns normally; with ShowStatus=Y in the request, the OK element holds the returned
+ * Status and Message instead of being empty. Any exception is answered with an <err> element
+ * holding the exception message.
  */
 package com.ixdaria.obs.api.systemSetting;
 
@@ -25,6 +27,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONObject;
+import org.json.XML;
 
 public class InitLDAP extends ApiStructsAction {
 
@@ -36,8 +39,14 @@
         try {
             writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 
-            this.initLDAP(request, response);
-            writer.write("<OK/>");
+            // ShowStatus is optional; only the exact string Y asks for the longer answer.
+            if ("Y".equals(request.getParameter("ShowStatus"))) {
+                JSONObject cmdRtn = this.sendInitLDAP(request, response);
+                writer.write(this.getStatusReply(cmdRtn));
+            } else {
+                this.initLDAP(request, response);
+                writer.write("<OK/>");
+            }
 
         } catch (Exception e) {
             writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
@@ -52,6 +61,11 @@
 
     @SneakyThrows
     public void initLDAP(HttpServletRequest request, HttpServletResponse response) {
+        this.sendInitLDAP(request, response);
+    }
+
+    @SneakyThrows
+    private JSONObject sendInitLDAP(HttpServletRequest request, HttpServletResponse response) {
 
         JSONObject cmd = new JSONObject();
         cmd.put("SysUser", request.getParameter("SysUser"));
@@ -75,5 +89,26 @@
         if (cmdRtn.getString("Status").equals("Error")) {
             throw new Exception(cmdRtn.getString("Message"));
         }
+
+        return cmdRtn;
+    }
+
+    private String getStatusReply(JSONObject cmdRtn) {
+        StringBuilder reply = new StringBuilder("<OK>");
+        this.appendElement(reply, cmdRtn, "Status");
+        this.appendElement(reply, cmdRtn, "Message");
+        return reply.append("</OK>").toString();
+    }
+
+    // Leaves out absent, null and empty values. It must not throw for them: the setup is already
+    // done at this point, and an exception would be answered with <err>.
+    private void appendElement(StringBuilder reply, JSONObject cmdRtn, String name) {
+        String value = cmdRtn.isNull(name) ? "" : cmdRtn.optString(name);
+        if ("".equals(value))
+            return;
+
+        reply.append("<").append(name).append(">");
+        reply.append(XML.escape(value));
+        reply.append("</").append(name).append(">");
     }
 }
